A ViewSetterLambda can be built with any arity and any kind, though only arity 2 and kinds 0 to 6 mean anything. Today a kind outside that range is silently treated as the layout direction setter, so it either flips a view's direction or fails on a cast that names the wrong property. A wrong arity also goes unnoticed until something checks the function type. Bad arguments should be refused with IllegalArgumentException when the object is built, with a message giving the offending value. The seven valid kinds must keep behaving as they do now.

The constructor takes two plain integers and checks neither. The header comment says the kinds run from 0 to 6, but nothing enforces it. In invoke, lifecycle owner and saved state owner are matched by the explicit numbers 4 and 5, and then a bare else takes everything that is left as layout direction. That else is meant for kind 6, but it equally accepts 7, 42 or -1.

Take ViewSetterLambda(2, 7). Today it builds without complaint. Invoked with a valid receiver and a LayoutDirection whose ordinal is 1, it sets the holder view to right-to-left, although nobody asked for kind 6. Invoked with a Density instead, it fails with a ClassCastException about LayoutDirection, which points the reader at the wrong property. In both cases the real mistake is the number 7, and neither outcome mentions it.

The arity has a quieter version of the same gap. The class is declared as a function of two arguments, yet the number handed to Lambda can be anything. Kotlin's checks against function types on the JVM consult that reported arity, so ViewSetterLambda(3, 0) can still be invoked directly but is rejected by a cast to a two-argument function type, probably far from where it was built. Only 2 agrees with the declared supertype.

Both values are fixed for the life of the object, so the constructor is the right place to refuse them. An init block with two require calls does this, and the messages carry the value received: kind 7 gives "kind must be in 0..6, was 7", and arity 3 gives "arity must be 2, was 3". IllegalArgumentException is what require throws and is the usual Kotlin answer to a bad argument. Waiting until invoke would still let the bad object travel through whatever holds it first.

Making the kind an enum would rule out bad kinds at compile time, but kind is a public JvmField of type Int and the constructor is public too. Changing either type could break code elsewhere that reads or passes the number. Keeping the integers and narrowing what is accepted leaves the valid calls as they are, including the shared instances.

The limits become private constants in the companion. The shared instances are created while the class is being initialised, and their constructors now run the checks, so initialisation order matters here. Because the limits are const val, the compiler inlines them and the checks never read a field that has not been set yet. An ordinary val could be read too early if it were placed after the instances, so const is more than a matter of taste.

The dispatch needs to be honest as well. Layout direction gets its own branch for 6, and else now throws an IllegalStateException naming the kind. With the constructor check in place that else is not reached by normal construction, but it covers two remaining cases. Someone may raise the upper limit and forget the matching branch, or an instance may be restored through Java serialization, which Lambda supports and which does not run the constructor. Falling into the layout direction code would be wrong in either case.

The inside of the layout direction branch stays as it is. A direction with an ordinal other than 0 or 1 still ends in NoWhenBranchMatchedException, since that is a question about the value passed in and not about how the lambda was built. The comments do need attention: the header should say that other kinds are refused, and the class documentation should state the accepted arity and kinds and the exception, because a caller of the constructor now has to know them.

Tests should pin the edges of the range: kinds 0 and 6 build with arity 2, while -1 and 7 throw IllegalArgumentException with the value in the message. Arities 1 and 3 with a valid kind should throw as well. One test should touch a shared instance first, so that class initialisation with the checks active is exercised. Another should invoke kind 6 with both directions and confirm that the view still receives the left-to-right and right-to-left constants, since that branch is the one whose match changes. It remains to be checked that no code elsewhere builds an instance with an odd arity or kind; such code would now fail at once.

@@ -1,7 +1,8 @@
 /*
  * Sets one property of an interop holder view from a two-argument call. The receiver is resolved
  * to the view through InteropViews.holderViewOf, and the value is cast to the type that kind
- * expects. The companion holds one shared instance per kind, 0 to 6.
+ * expects. The companion holds one shared instance per kind, 0 to 6. Any other kind, and any arity
+ * but 2, is refused when the instance is built.
  */
 package ui.layout
 
@@ -25,16 +26,41 @@
  * - [LIFECYCLE_OWNER]
  * - [SAVED_STATE_OWNER]
  * - [LAYOUT_DIRECTION]
+ *
+ * @param arity the number of arguments reported to function type checks; must be 2, for the
+ * receiver and the value.
+ * @param kind the property to set, 0 to 6 in the order listed above.
+ * @throws IllegalArgumentException if [arity] or [kind] is anything else.
  */
 class ViewSetterLambda(
     arity: Int,
     @JvmField val kind: Int
 ) : Lambda<Unit>(arity), (Any?, Any?) -> Unit {
 
+    init {
+        // Checks against function types read the reported arity, so it has to agree with the
+        // two-argument supertype.
+        require(arity == ARITY) {
+            "arity must be $ARITY, was $arity"
+        }
+        // An unknown kind has no setter; refuse it here, where the wrong number is passed in.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND, was $kind"
+        }
+    }
+
     /**
      * Each instance carries only arity and kind, so these shared objects serve every call.
      */
     companion object {
+        // These must stay const: the instances below are checked against them while the class is
+        // still being initialised.
+        private const val ARITY = 2
+        private const val FIRST_KIND = 0
+
+        // Raise this together with a new branch in invoke.
+        private const val LAST_KIND = 6
+
         @JvmField val UPDATE_BLOCK = ViewSetterLambda(2, 0)
         @JvmField val RELEASE_BLOCK = ViewSetterLambda(2, 1)
         @JvmField val MODIFIER = ViewSetterLambda(2, 2)
@@ -56,7 +82,7 @@
                 3 -> InteropViews.holderViewOf(this).setDensity(value as Density)
                 4 -> InteropViews.holderViewOf(this).setLifecycleOwner(value as LifecycleOwner)
                 5 -> InteropViews.holderViewOf(this).setSavedStateRegistryOwner(value as SavedStateOwner)
-                else -> {
+                6 -> {
                     val direction = value as LayoutDirection
                     val view: View = InteropViews.holderViewOf(this)
                     // Only LayoutDirection ordinals 0 and 1 map to LTR and RTL; any other ordinal
@@ -69,6 +95,8 @@
                         }
                     )
                 }
+                // The constructor refuses unknown kinds, so this means a kind without a branch.
+                else -> throw IllegalStateException("No view setter for kind $kind")
             }
         }
     }
